The helper tests lump lerp, clamp, floorModFloat and addPoints into one method, so a failure says little about which helper broke. Each helper is also covered thinly. clamp is checked above its range but never below or inside it, and the int overload only with reversed bounds. lerp is never checked at its ends, with a negative fraction or over a falling range. floorModFloat has no case where a fraction smaller than one whole step is dropped. Key-path matching never checks the depth, repeated matches or the caller's current path. Each helper should get its own focused tests with these cases.

Today the `numbers` method runs every numeric check in a row: two lerp calls, three clamp calls, three floorModFloat results, one expected ArithmeticException and one addPoints sum. If any of them fails, JUnit names only `numbers`. Every check after the failing one never runs, so one broken helper can hide whether the others still hold. The coverage is also lopsided. clamp is tried with 15 over 0..10, which hits only the upper bound. The int overload appears only in the reversed-bounds case. So nothing shows that clamping from below works, or that a value already in range passes through unchanged.

I want to split that method into one test per helper and widen each one. I am not creating a new test class or a parameterised runner. The file is small and written as plain assertion sequences, and four focused methods in the same style fit it best. Every existing assertion survives, moved into the method for its helper and given the same expected value.

For lerp, the present lines show it does not clamp: 0..10 at fraction 2 gives 20. I add the ends of the fraction range (0 gives 0, 1 gives 10) and a negative fraction on the opposite side from the existing extrapolation. At -0.5 over 0..10 it should give -5. I also add a falling range: 10 to 0 at 0.25 should give 7.5. That value comes out the same whether the helper computes a + (b − a)·t or a·(1 − t) + b·t, and it is exact in float, so a delta of 0 is still right.

For clamp, I add -5 and 5 over 0..10 for both overloads, expecting 0 and 5, plus 15 for the int overload, expecting 10. The reversed-bounds case needs care. The current pins show clamp(5, 10, 0) giving 10, which is probably max(min, min(max, value)). A helper that tests "below min" first and "above max" second would also give 10 for 5. Those two forms disagree for 15 with reversed bounds: the first gives 10, the second 0. So I do not pin 15 there. For -5, both forms give 10, so I add -5 with reversed bounds to both overloads and extend the comment to say -5 also comes out as 10.

For floorModFloat, the existing values already settle how fractions are treated. -7.5 against 3 gives 2. That only works if -7.5 is truncated toward zero to -7, whose floor modulus by 3 is 2. Flooring to -8 would give 1. The 0.5 divisor throwing ArithmeticException also points to the divisor being truncated to 0. Building on that, I add -1.5 against 3, which truncates to -1 and gives 2, and 2.9, which truncates to 2 and gives 2. I also add 7.5 against a divisor of 3.9, which truncates to 3 and gives 1, the same as the existing 7.5 against 3. The positive exact multiple 6 gives 0, next to the existing -6. The comment before the throwing case becomes a sentence about the divisor losing its fraction, which still says 0.5 makes the call throw.

addPoints moves into its own method with its current assertions unchanged: (1, 2) plus (3, -4) gives (4, -2). I leave that case as it is and do not guess whether the inputs are copied or mutated.

The key-path test checks today that a non-matching second key leaves the list empty and that a match at depth 1 adds "[Layer, Shape]" resolved to the element. It never shows that the depth argument matters. I add a call with the matching path ("Layer", "Shape") but depth 0. The key at depth 0 is Layer, so the element named Shape should not match and the list should stay empty. A whole-path or last-key comparison would wrongly add an entry here.

Then I add a second matching call through a named current path. This pins three things. The accumulator is appended to, so its size becomes 2. The new entry at index 1 reads "[Layer, Shape]" and resolves to the same element. The current path passed in still reads "[Layer]" afterwards. The last point rests on adding a key to a KeyPath probably returning a copy rather than changing the receiver. Callers that reuse one partial path for several siblings depend on that, so it is worth a test.

No production code changes, and no existing expectation is loosened. The class comment at the top still describes the file accurately. The new methods use only MathUtils, KeyPath, PointF and the JUnit assertions already imported, so no imports change.

@@ -27,22 +27,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class MathUtilsTest {
     @Test
-    public void numbers() {
+    public void lerpInterpolatesAndExtrapolates() {
         assertEquals(5f, MathUtils.lerp(0f, 10f, 0.5f), 0f);
-        // lerp does not clamp: a fraction of 2 over 0..10 extrapolates to 20.
+        // The ends of the fraction range give the bounds themselves.
+        assertEquals(0f, MathUtils.lerp(0f, 10f, 0f), 0f);
+        assertEquals(10f, MathUtils.lerp(0f, 10f, 1f), 0f);
+        // lerp does not clamp: a fraction of 2 over 0..10 extrapolates to 20, and -0.5 to -5.
         assertEquals(20f, MathUtils.lerp(0f, 10f, 2f), 0f);
+        assertEquals(-5f, MathUtils.lerp(0f, 10f, -0.5f), 0f);
+        // A falling range interpolates downwards.
+        assertEquals(7.5f, MathUtils.lerp(10f, 0f, 0.25f), 0f);
+    }
+
+    @Test
+    public void clampKeepsValuesWithinTheBounds() {
         assertEquals(10f, MathUtils.clamp(15f, 0f, 10f), 0f);
-        // With the bounds given high first, 5 still comes out as 10, for both the float and the
-        // int overload.
+        assertEquals(0f, MathUtils.clamp(-5f, 0f, 10f), 0f);
+        assertEquals(5f, MathUtils.clamp(5f, 0f, 10f), 0f);
+        assertEquals(10, MathUtils.clamp(15, 0, 10));
+        assertEquals(0, MathUtils.clamp(-5, 0, 10));
+        assertEquals(5, MathUtils.clamp(5, 0, 10));
+        // With the bounds given high first, 5 still comes out as 10, and so does -5, for both the
+        // float and the int overload.
         assertEquals(10f, MathUtils.clamp(5f, 10f, 0f), 0f);
         assertEquals(10, MathUtils.clamp(5, 10, 0));
+        assertEquals(10f, MathUtils.clamp(-5f, 10f, 0f), 0f);
+        assertEquals(10, MathUtils.clamp(-5, 10, 0));
+    }
+
+    @Test
+    public void floorModFloatWorksOnWholeParts() {
         // The results are whole numbers: -7.5 against 3 gives 2, 7.5 gives 1, and an exact
         // multiple such as -6 gives 0.
         assertEquals(2, MathUtils.floorModFloat(-7.5f, 3f));
         assertEquals(1, MathUtils.floorModFloat(7.5f, 3f));
         assertEquals(0, MathUtils.floorModFloat(-6f, 3f));
-        // A divisor of 0.5 makes the call throw ArithmeticException.
+        assertEquals(0, MathUtils.floorModFloat(6f, 3f));
+        // Fractions are dropped toward zero before the modulus, so -1.5 acts as -1 and gives 2,
+        // and 2.9 acts as 2.
+        assertEquals(2, MathUtils.floorModFloat(-1.5f, 3f));
+        assertEquals(2, MathUtils.floorModFloat(2.9f, 3f));
+        // The divisor loses its fraction too: 3.9 acts as 3, and a divisor of 0.5 acts as 0,
+        // which makes the call throw ArithmeticException.
+        assertEquals(1, MathUtils.floorModFloat(7.5f, 3.9f));
         assertThrows(ArithmeticException.class, () -> MathUtils.floorModFloat(1f, 0.5f));
+    }
+
+    @Test
+    public void addPointsSumsEachCoordinate() {
         PointF sum = MathUtils.addPoints(new PointF(1f, 2f), new PointF(3f, -4f));
         assertEquals(4f, sum.x, 0f);
         assertEquals(-2f, sum.y, 0f);
@@ -71,10 +103,24 @@
         MathUtils.addMatchingKeyPath(new KeyPath("Layer", "Other"), 1, found, new KeyPath("Layer"), shape);
         assertTrue(found.isEmpty());
 
+        // The name is compared with the key at the given depth: at depth 0 the key is Layer, so
+        // the element does not match even though Shape is the path's second key.
+        MathUtils.addMatchingKeyPath(new KeyPath("Layer", "Shape"), 0, found, new KeyPath("Layer"), shape);
+        assertTrue(found.isEmpty());
+
         // A match adds a path of the current keys plus Shape, resolved to the element itself.
         MathUtils.addMatchingKeyPath(new KeyPath("Layer", "Shape"), 1, found, new KeyPath("Layer"), shape);
         assertEquals(1, found.size());
         assertEquals("[Layer, Shape]", found.get(0).keysToString());
         assertSame(shape, found.get(0).getResolvedElement());
+
+        // A further match is appended after the first rather than replacing it, and the current
+        // path it started from keeps only its own key.
+        KeyPath current = new KeyPath("Layer");
+        MathUtils.addMatchingKeyPath(new KeyPath("Layer", "Shape"), 1, found, current, shape);
+        assertEquals(2, found.size());
+        assertEquals("[Layer, Shape]", found.get(1).keysToString());
+        assertSame(shape, found.get(1).getResolvedElement());
+        assertEquals("[Layer]", current.keysToString());
     }
 }
